The contact phone field on the order form is often left empty when it could be filled. Any stored number longer than 11 characters is dropped, so an account number kept as "+86 138 1234 5678" or "8613812345678" never shows up. A logged-in user whose account has no usable number gets nothing, even when a number was saved on the device earlier. Values with letters or masking characters are filled in as if they were real numbers. Prefilling should clean up such numbers, fall back to the saved number, and refuse values that cannot be real phone numbers.

Right now updatePhoneNum picks exactly one source. A logged-in user gets user.getPhoneNo(), and anyone else gets the value read from the default shared preferences. That single value goes straight to setPhoneNum. setPhoneNum only fills the field when the string is non-empty and at most 11 characters long. Otherwise it does nothing at all, so the field keeps its hint and the clear button keeps whatever visibility it had.

That rule treats the raw string as if it were already an 11-digit mobile number. Nothing in the flow formats the account number first. A number stored with a country code or with spacing fails the length check and is silently thrown away. "+86 138 1234 5678" is 17 characters, so today it leaves the field empty. "8613812345678" is 13 characters and meets the same fate, even though both contain a perfectly good number.

The second gap is the strict either/or in updatePhoneNum. When the user is logged in but getPhoneNo() returns an empty or unusable value, the preference is never consulted. Callers save the field into that preference after validation passes. So a device that has placed an order before quite likely holds a good number that this path ignores.

The third gap runs the other way: the length check is the only check. Anything of 11 characters or fewer is accepted, letters and symbols included. If an account number ever comes back partly masked, say "138****5678", which is 11 characters, it goes into the field as-is. The user then has to notice and retype it, or validation probably rejects it later with no obvious cause.

Callers take part in this only at the edges. They construct the controller, call updatePhoneNum once, later read getPhoneNum, validate it, and call savePhoneNumberToPreference. I want to keep all of that unchanged: the same public methods, the same value returned by getPhoneNum, the same preference key, and the same string written on save. The improvement belongs entirely on the prefill side.

My plan is a small normalizing step that every candidate number passes through, plus one predicate that decides whether a normalized value may be filled. Normalizing drops characters that are pure formatting: whitespace (Character.isWhitespace also covers the ideographic space), hyphens and round brackets. It then looks at known country-code prefixes in the order "+86", "0086", "86". It removes the first one that leaves exactly eleven characters behind. The exact-remainder condition matters. Stripping "86" from an arbitrary string would damage a number that only happens to start with those digits. Demanding that eleven characters remain keeps the cut to the case where the prefix really is a country code in front of a full mobile number. The step is idempotent: once eleven digits remain, a second pass finds no prefix whose removal leaves eleven more. So normalizing the same value twice is harmless.

The predicate keeps today's two conditions, non-empty and at most 11 characters, and adds TextUtils.isDigitsOnly. That is what stops masked or garbled values from being filled. I am deliberately keeping 11 as the upper bound rather than requiring exactly 11. That bound is the existing rule, and tightening it further is not what this task is about. I am putting the limit in a named constant next to the preference key, together with the prefix list. That way the bound in the comment, the predicate and the prefix-stripping condition cannot drift apart.

With those two pieces, updatePhoneNum becomes a two-step fallback. It starts with an empty candidate. If the user is logged in, it takes the normalized account number. If the candidate still cannot be filled, it reads the preference. Reading the preference now normalizes as well, so both sources are cleaned the same way. For a logged-out user this is the same path as before, apart from the cleanup. For a logged-in user whose number works, the preference is still never read. So the only new behaviour for logged-in users is the rescue when their own number is missing or unusable.

I considered putting the fallback inside setPhoneNum, or having setPhoneNum return whether it filled anything. Deciding the source in updatePhoneNum keeps setPhoneNum a plain "fill if usable" helper and keeps the choice of source in one readable place. setPhoneNum still normalizes and checks by itself. That is cheap and idempotent, and it means any future caller of setPhoneNum gets the same protection.

Inside setPhoneNum there is an inner branch that hides the clear button when the length is zero or less. It can never run, because the outer condition already guarantees a non-empty string. Since the condition is changing anyway, I am reducing that part to making the button visible after setText. What happens when a value is rejected stays the same as today: neither the field nor the button is touched. MyTextWatcher is attached to the clear button and probably manages its visibility on text changes too. Setting it visible explicitly simply matches what the old reachable branch did.

I also considered normalizing the value written by savePhoneNumberToPreference. I am leaving it alone. Callers save only after validating getPhoneNum(), so what gets stored is already the user's accepted input. Changing it would change what is stored without any need, and the read side now tolerates formatting anyway.

Two worked examples. A logged-in user whose account holds "+86 138 1234 5678" currently gets an empty field, because 17 is greater than 11. With the new lines, normalizing gives "+8613812345678", which is 14 characters. Cutting "+86" leaves "13812345678", which has eleven digits, passes the predicate, and fills the field with the clear button visible. A logged-in user whose account number is empty, on a device whose preference holds "13900001111", currently gets nothing because setPhoneNum("") returns early. Now the empty candidate fails the predicate, the preference value is read and normalized to itself, and "13900001111" is filled.

The edge cases I want a test to pin down are these. A null or empty account number falls through to the preference, and an empty preference leaves the field untouched. The masked value "138****5678" is rejected and triggers the fallback. "008613812345678" loses its "0086". A ten-digit string starting with "86" keeps its prefix, because removing it would leave eight characters, not eleven. A 12-digit value that is not a prefixed number is still rejected, as it is today. A logged-out user with a saved "138 1234 5678" gets "13812345678". The tests should also confirm that getPhoneNum and savePhoneNumberToPreference behave exactly as before.

Finally, the comments have to stay true. The header comment of the class describes updatePhoneNum as using the preference only when no user is logged in, and that will no longer be the whole story. The comments in updatePhoneNum and setPhoneNum describe the old either/or choice and the raw 11-character rule. I will rewrite all three, and I will keep the note on the preference reader about returning an empty string when the key was never written, because that stays true after normalizing.

@@ -1,9 +1,11 @@
 /*
  * Handles the order form's contact phone field. setView finds the field and its clear button,
  * makes the button empty the field, attaches a MyTextWatcher tied to the button, and sets a small
- * hint in the hint color. updatePhoneNum fills the field from the logged-in user. When no user is
- * logged in, it uses a number kept in the default shared preferences, which
- * savePhoneNumberToPreference writes from the field. getPhoneNum returns the field's
+ * hint in the hint color. updatePhoneNum fills the field from the logged-in user's number. When
+ * no user is logged in, or the logged-in user's number cannot be used, it uses a number kept in
+ * the default shared preferences, which savePhoneNumberToPreference writes from the field. Numbers
+ * are normalized before filling: whitespace, hyphens and brackets are dropped and a leading +86,
+ * 0086 or 86 country code is cut off when eleven digits remain. getPhoneNum returns the field's
  * getTextWithoutSpace value.
  */
 package com.velralio.android.railway.ui;
@@ -32,6 +34,15 @@
      * savePhoneNumberToPreference.
      */
     private static final String RAILWAY_ORDERFILLIN_UNLOGIN_PHONONUMBER = "railway_orderfillin_unlogin_phononumber";
+    /**
+     * Longest number, in digits, that is filled into the field.
+     */
+    private static final int MAX_PREFILL_PHONE_LENGTH = 11;
+    /**
+     * Country code prefixes cut off a number when exactly MAX_PREFILL_PHONE_LENGTH digits remain.
+     * Checked in this order.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 
 	public RailwayOrderFillinPhoneNumController(Activity act) {
 		super(act);
@@ -50,14 +61,15 @@
     }
 
     public void updatePhoneNum() {
-        String phoneNum;
+        String phoneNum = "";
         User user = User.getInstance();
-        // A logged-out user gets the number saved earlier, or an empty string if none was ever
-        // saved.
-        if (!user.isLogin()) {
+        // A logged-in user's own number comes first. When there is none, or it cannot be used,
+        // the number saved earlier is taken instead, or an empty string if none was ever saved.
+        if (user.isLogin()) {
+            phoneNum = normalizePhoneNum(user.getPhoneNo());
+        }
+        if (!canFillPhoneNum(phoneNum)) {
             phoneNum = getPhoneNumberFromPreference();
-        } else {
-            phoneNum = user.getPhoneNo();
         }
         setPhoneNum(phoneNum);
     }
@@ -78,16 +90,52 @@
     }
 
     private void setPhoneNum(String phoneNum) {
-        // An empty number, or one longer than 11 characters such as a 13-character value, leaves
-        // the field and the clear button as they were.
-        if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() <= 11) {
-            railway_order_fillin_phone.setText(phoneNum);
-            if (phoneNum.length() <= 0) {
-                railway_order_fillin_phone_clear.setVisibility(View.GONE);
-            } else {
-                railway_order_fillin_phone_clear.setVisibility(View.VISIBLE);
+        // The number is normalized first. One that is still empty, longer than 11 digits or holds
+        // anything but digits, such as a masked value, leaves the field and the clear button as
+        // they were.
+        String normalized = normalizePhoneNum(phoneNum);
+        if (canFillPhoneNum(normalized)) {
+            railway_order_fillin_phone.setText(normalized);
+            railway_order_fillin_phone_clear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops whitespace, hyphens and brackets, then cuts a leading country code when exactly
+     * MAX_PREFILL_PHONE_LENGTH characters remain after it. Returns an empty string for null or
+     * empty input. Normalizing an already normalized number returns it unchanged.
+     */
+    private static String normalizePhoneNum(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix)
+                    && phone.length() - prefix.length() == MAX_PREFILL_PHONE_LENGTH) {
+                phone = phone.substring(prefix.length());
+                break;
             }
         }
+        return phone;
+    }
+
+    /**
+     * Whether a normalized number may be filled into the field: not empty, at most
+     * MAX_PREFILL_PHONE_LENGTH characters and digits only.
+     */
+    private static boolean canFillPhoneNum(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum)
+                && phoneNum.length() <= MAX_PREFILL_PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phoneNum);
     }
 
     private void setPhoneHint() {
@@ -114,8 +162,9 @@
      */
     private String getPhoneNumberFromPreference() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(act);
-        // Returns an empty string when the key has never been written.
-        return sharedPreferences.getString(RAILWAY_ORDERFILLIN_UNLOGIN_PHONONUMBER, "");
+        // Returns an empty string when the key has never been written. The saved value is
+        // normalized the same way as the user's own number.
+        return normalizePhoneNum(sharedPreferences.getString(RAILWAY_ORDERFILLIN_UNLOGIN_PHONONUMBER, ""));
     }
 	
     public void savePhoneNumberToPreference() {
